The code that assembles and restarts TFTP services is harder to follow than the work it does. Several one-line private factories have a single caller, and some names mislead: the one called createFileSystem builds a connection manager, and createVirtualFileSystem builds the access control. A configuration is passed through methods that never read it, and the restart loop mixes walking the entries with replacing one service. Please simplify this so each step reads for what it is and future changes land in the right place. Behaviour must stay exactly the same, including the order of steps during a restart.

I start from the assembly path, because that is where a reader gets lost first. createService casts the descriptor, fetches the configuration for the domain, and asks for a server service and a protocol. The server service then goes through createConnector, and the protocol goes through three more private factories. Each of those factories is a single return statement around a constructor call, so following one service from descriptor to ProtocolService means jumping through four methods that decide nothing.

The names make it worse. createFileSystem returns a ConnectionManager, specifically a DomainConnectionManager. createVirtualFileSystem returns an AccessControl. The method that really returns a VirtualFileSystem is createVirtualFileSystem2, told apart from its neighbour only by a digit. Someone who wants to change how the virtual file system is built will open createVirtualFileSystem and find access rules. The compiler would catch a mix-up of return types, but the reader still pays for it every time.

There is also a parameter that misleads. createServerService and createConnector both accept a TftpServiceConfiguration, yet neither uses it except to hand it on. The connector is built from the descriptor's address, a one second time value, the default socket parameters and the shared executor. The signature suggests that the configuration influences the socket, which it does not. Only createProtocol reads it, for the retransmit interval, the maximum attempts and the two generation switches, so that is the only helper that should still receive it.

I could simply rename the three factories to match their return types. That would fix the misdirection but keep the hopping, and every local variable in createProtocol already carries the correct name: connectionManager, accessControl, virtualFileSystem. Putting the constructor calls next to those names gives the same clarity with fewer methods. The same applies to the connector inside createServerService. I keep createServerService and createProtocol themselves, because they divide the transport side from the protocol side and keep createService short.

Since the constructors move with their arguments untouched, the objects that result are the same. They are also created in the same order: connection manager, then access control with its DefaultResourceResolver, then TransportFileSystem, then the protocol. None of the removed factories declares a checked exception, so inlining them adds nothing new to handle. createProtocol keeps its throws clause, because the FtpServerProtocol constructor may need it and I have no reason to narrow that here.

The restart loop is the other half. It stores the entry set in a local, drives an explicit iterator, and then does the whole replacement inline. The iterator is never used to remove anything, so a for-each over descriptorMap.entrySet() walks the same entries in the same order. Replacing a value through setValue on the entry is not a structural change to the map, so it is as safe in the new loop as in the present one. Iterator and Set then lose their only purpose here and their imports can go.

I want the replacement of one service in its own method, because its order matters and deserves to be read alone. The started state has to be read before dispose, the new service has to be created after the old one is disposed, presumably so that the address is free again, and the entry has to be updated before start. That last point rules out a helper that returns the finished service for the loop to store: if start throws, today the map already holds the new service, and with such a helper it would still hold the disposed one. So the helper takes the map entry itself and calls setValue at the same moment as now.

Two details in the loop are tempting to tidy further, and I leave both. The cast of the key to TftpServiceDescriptor looks redundant, since createService casts as well, but it runs before dispose, so an unexpected descriptor fails while the old service is still untouched. The check on bypassFlag stays too, with its single read ahead of the loop: it ends the walk after the first entry when the flag is not zero, and removing it would be a change in behaviour, not a simplification.

Take a domain with two entries, the first started and the second stopped, and bypassFlag equal to 0. Under the present lines both services are disposed and replaced, and only the first replacement is started. The new lines do exactly that. With bypassFlag equal to 1, the present loop replaces and starts the first service and then breaks, leaving the second as it was, and the new loop breaks at the same point.

A test should pin the restart down with recording services: a started one is disposed, then replaced, then started again, a stopped one is replaced but not started, and a failing start leaves the new service in the map. For the assembly side, compilation covers most of the risk, because every method that disappears or changes its signature is private and its calls are all updated together. Callers outside the class are not affected.

@@ -28,9 +28,7 @@
 import com.elrorio.util.net.datagram.DatagramAcceptor;
 import com.elrorio.util.net.socket.SocketParameters;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.logging.Logger;
@@ -77,39 +75,23 @@
     protected Service<EventBus> createService(ServiceDescriptor servdes, EventBus domain) throws Exception {
         TftpServiceDescriptor descriptor = (TftpServiceDescriptor) servdes;
         TftpServiceConfiguration configuration = (TftpServiceConfiguration) getConfiguration(domain.getId());
-        ServerService<AsyncRawConnection, MessageHandler3> service = createServerService(descriptor, configuration);
+        ServerService<AsyncRawConnection, MessageHandler3> service = createServerService(descriptor);
         ServerProtocol<AsyncRawConnection, MessageHandler3> protocol = createProtocol(descriptor, configuration, domain);
 
         return new ProtocolService(name, service, protocol);
     }
 
-    private ServerService<AsyncRawConnection, MessageHandler3> createServerService(final TftpServiceDescriptor descriptor, final TftpServiceConfiguration configuration) {
-        AsyncConnector<AsyncRawConnection> connector = createConnector(descriptor, configuration);
+    private ServerService<AsyncRawConnection, MessageHandler3> createServerService(TftpServiceDescriptor descriptor) {
+        AsyncConnector<AsyncRawConnection> connector = new DatagramAcceptor(descriptor.getAddress(), Time.seconds(1L), SocketParameters.defaultParameters(), executor);
         return new ServerService<>(connector, rootPath, Logger.getLogger(loggerName));
     }
 
-    private AsyncConnector<AsyncRawConnection> createConnector(TftpServiceDescriptor descriptor, TftpServiceConfiguration configuration) {
-        return new DatagramAcceptor(descriptor.getAddress(), Time.seconds(1L), SocketParameters.defaultParameters(), executor);
-    }
-
-    private ConnectionManager createFileSystem(EventBus domain) {
-        return new DomainConnectionManager(domain, rootPath);
-    }
-
     private ServerProtocol<AsyncRawConnection, MessageHandler3> createProtocol(TftpServiceDescriptor descriptor, TftpServiceConfiguration configuration, EventBus domain) throws Exception {
-        ConnectionManager connectionManager = createFileSystem(domain);
-        AccessControl accessControl = createVirtualFileSystem(domain);
-        VirtualFileSystem virtualFileSystem = createVirtualFileSystem2(domain);
+        ConnectionManager connectionManager = new DomainConnectionManager(domain, rootPath);
+        AccessControl accessControl = new DomainAccessControl(domain, new DefaultResourceResolver(domain, true));
+        VirtualFileSystem virtualFileSystem = new TransportFileSystem(domain, rootPath, handlerFactory, searchEngine);
 
         return new FtpServerProtocol(connectionManager, accessControl, virtualFileSystem, executor, descriptor.getUsername(), Time.millis(configuration.getRetransmitInterval()), configuration.getMaxRetransmitAttempts(), configuration.isDirectoryListingGenerationEnabled(), configuration.isFileHashGenerationEnabled());
-    }
-
-    private AccessControl createVirtualFileSystem(EventBus domain) {
-        return new DomainAccessControl(domain, new DefaultResourceResolver(domain, true));
-    }
-
-    private VirtualFileSystem createVirtualFileSystem2(EventBus domain) {
-        return new TransportFileSystem(domain, rootPath, handlerFactory, searchEngine);
     }
 
     private void restartServices(EventBus domain) throws Exception {
@@ -118,22 +100,24 @@
         if (descriptorMap == null) {
             return;
         }
-        Set<Map.Entry<ServiceDescriptor, Service<EventBus>>> entrySet = descriptorMap.entrySet();
-        for (Iterator<Map.Entry<ServiceDescriptor, Service<EventBus>>> iterator = entrySet.iterator(); iterator.hasNext(); ) {
-            Map.Entry<ServiceDescriptor, Service<EventBus>> serviceEntry = iterator.next();
-            TftpServiceDescriptor key = (TftpServiceDescriptor) serviceEntry.getKey();
-            Service<EventBus> service2 = serviceEntry.getValue();
-
-            boolean isStarted = service2.isStarted();
-            service2.dispose();
-            Service<EventBus> newService = createService(key, domain);
-            serviceEntry.setValue(newService);
-            if (isStarted) {
-                newService.start(domain);
-            }
+        for (Map.Entry<ServiceDescriptor, Service<EventBus>> serviceEntry : descriptorMap.entrySet()) {
+            restartService(serviceEntry, domain);
             if (bypassFlag != 0) {
                 break;
             }
+        }
+    }
+
+    private void restartService(Map.Entry<ServiceDescriptor, Service<EventBus>> serviceEntry, EventBus domain) throws Exception {
+        TftpServiceDescriptor descriptor = (TftpServiceDescriptor) serviceEntry.getKey();
+        Service<EventBus> oldService = serviceEntry.getValue();
+
+        boolean wasStarted = oldService.isStarted();
+        oldService.dispose();
+        Service<EventBus> newService = createService(descriptor, domain);
+        serviceEntry.setValue(newService);
+        if (wasStarted) {
+            newService.start(domain);
         }
     }
 
